The ID scan tests always correct the first name on the review screen, so nothing covers a customer who accepts the scanned name as it is. Nothing checks what name the review shows before the correction either, and the card's name is only verified after it has been edited on the card-name step. We want the accepted-as-scanned path covered through to the uploaded document and the debit card, the scanned first name pinned on the review, and the card's name checked when a corrected name is confirmed unedited. All existing checks must stay.

The shared walk through sign-up, scan and review, scanAndReview, takes no arguments and ends its review step by unconditionally setting tvFirstName to "Omar". Every test that goes through it therefore arrives at the card-name step with a corrected name. Yet the simplest thing a customer can do is read the review, find it right and continue. That path has no coverage, and the helper offers no way to ask for it.

The unconditional setText also hides something. Just before it, the helper asserts the nationality and that the error view is gone, but it says nothing about the first name. Only the comment claims that the scanned value is "Omer". If the review came up with an empty first name, the helper would overwrite it with "Omar" and everything after would look healthy. The correction is only meaningful if there was a known wrong value to correct, so I want that value asserted before anything touches the field, in both variants of the walk.

The third gap is the card. The upload test checks the two image files, the full name, the document number and the banner status, and stops there. The debit card's name is looked up only at the end of the editing test, where it must equal the edited name. So confirming the name as offered has no check on the card, although that confirmation is probably the common route. The same lookup serves here: the single entry of the stand-in's cards whose cardType is "DEBIT", and its cardName.

For the walk I add a Boolean parameter, correctName, defaulting to true, so the existing calls keep correcting to "Omar" without being touched. I considered passing the replacement name as a nullable string, but the tests need only two cases, corrected or left alone, and a free string would suggest a variety nobody uses. Copying the walk into a second helper would be worse, since the scanner choreography is long and would have to be kept in step twice. Splitting it so that each test presses the review button itself would push the correction into every existing caller for no gain.

With three tests now wanting the card's name, I move the lookup into a small debitCardName helper next to the walk. It keeps the strictness of single, which throws unless exactly one debit card exists, and its comment carries that remark over from the editing test. I leave its return type inferred, because the str extension comes from elsewhere and I would rather not assert its nullability here.

Taking the two inputs side by side: today the review's first name "Omer" always becomes "Omar", so the recorded full name starts with "Omar" in every run. With the default, that still happens, only now after "Omer" has been asserted. With correctName = false, setText is skipped, the field keeps "Omer", and the full name on the card-name step, on the uploaded document and on the debit card should all start with "Omer". The last name is never touched in either case.

One case needs care. The sign-up uses the same name the scan yields, so a card that had merely been named at sign-up would satisfy the uncorrected test by accident. That is why the card assertion in the corrected upload test matters: there the sign-up name and the confirmed name differ by a letter, so a stale name on the card fails. The two tests are only convincing together, and I would not add one without the other.

The comment above the correction has to change, since it says flatly that later steps expect the corrected name; that now holds only by default. The helper's own description needs the same adjustment. Waiting stays as it is: the new test waits for the activity to finish before reading the stand-in, just as the editing test does before it reads the card. I still have to confirm by running it that the card is named by then on the unedited route too, though the two routes probably end in the same call.

@@ -134,8 +134,19 @@
         return type.cast(found)!!
     }
 
-    /** Signs Omer Nasser up, scans his ID and confirms it on the review as Omar: the card-name step follows. */
-    private fun scanAndReview(): ConfirmCardNameFragment {
+    /**
+     * The name on the customer's debit card as the bank holds it: single throws unless exactly one
+     * debit card exists.
+     */
+    private fun debitCardName() =
+        standIn.bank.cards.values.single { it.str("cardType") == "DEBIT" }.str("cardName")
+
+    /**
+     * Signs Omer Nasser up, scans his ID and confirms it on the review: the card-name step follows.
+     * With correctName the first name is corrected to Omar on the review, otherwise it is confirmed
+     * as scanned.
+     */
+    private fun scanAndReview(correctName: Boolean = true): ConfirmCardNameFragment {
         signUp("Omer", "Nasser")
         // as the lite dashboard's complete verification starts it
         val intent = Intent(Intent.ACTION_MAIN).putExtra("name", "Omer").putExtra("payLoad", false)
@@ -171,9 +182,11 @@
         val review = screen(EidInfoReviewFragment::class.java).viewDataBinding
         assertEquals("United Arab Emirates", review.tvNationality.text.toString())
         assertEquals(View.GONE, review.tvError.visibility)
+        // The review starts with the first name as scanned, whether or not it is corrected.
+        assertEquals("Omer", review.tvFirstName.text.toString())
         // Corrects the scanned first name from Omer to Omar, which is why the later steps expect
-        // "Omar Nasser".
-        review.tvFirstName.setText("Omar")
+        // "Omar Nasser" unless the test asks for the name to be left alone.
+        if (correctName) review.tvFirstName.setText("Omar")
         review.btnTouchId.performClick()
         return screen(ConfirmCardNameFragment::class.java)
     }
@@ -186,8 +199,21 @@
         // Both side images are uploaded, front first.
         assertEquals(listOf("front.jpg", "back.jpg"), recorded.getAsJsonArray("files").map { it.asString })
         assertEquals("Omar Nasser", recorded.get("fullName").asString)
+        // The customer signed up as Omer, so this fails if the card keeps the sign-up name.
+        assertEquals("Omar Nasser", debitCardName())
         assertEquals(standIn.bank.customer.getAsJsonObject("identityDocument").get("documentNumber"), recorded.get("identityNo"))
         assertEquals("INFORMATION_REQUIRED", runBlocking { CustomersRepository.api.getKycBannerStatus() }.body()!!.data)
+    }
+
+    @Test
+    fun aNameLeftAsScannedOnTheReviewIsUploadedAndPutOnTheCard() {
+        val step = scanAndReview(correctName = false).viewDataBinding
+        // Without a correction the card-name step offers the scanned name.
+        assertEquals("Omer Nasser", step.tvFullName.text.toString())
+        step.btnNameFine.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals("Omer Nasser", standIn.bank.documents.single().get("fullName").asString)
+        assertEquals("Omer Nasser", debitCardName())
     }
 
     @Test
@@ -205,7 +231,7 @@
         waitUntil { confirmed.tvFullName.text.toString() == "O. Nasser" }
         confirmed.btnNameFine.performClick()
         waitUntil { activity.isFinishing }
-        // single throws unless exactly one debit card exists; its name must be the edited one.
-        assertEquals("O. Nasser", standIn.bank.cards.values.single { it.str("cardType") == "DEBIT" }.str("cardName"))
+        // The card's name must be the edited one.
+        assertEquals("O. Nasser", debitCardName())
     }
 }
